The output stream list read from scissor.default.output.stream is parsed in two separate branches that disagree. With a comma-separated value, the settings get trimmed names but the module's own set of output names keeps the untrimmed ones. The list should be parsed once, so both always hold the same trimmed names.

Today the parsing forks on whether the value contains a comma. In the comma branch the loop writes the trimmed name back into the `muxedStreams` array. It then adds the loop variable `muxedStream`, which is the untrimmed original, to the `muxedStreamList` field. For "a, b" the settings receive ["a", "b"], but the set receives "a" and " b". In the single-value branch nothing is trimmed at all. A setting of " mux " therefore becomes an output stream named " mux ", while "x, mux " would have been cleaned up.

The branching is not needed. `split(",")` on a string with no comma already returns a one-element array holding the whole string, so one path covers both cases. I walk the array once, trim each element in place, and add that same trimmed value to the set. The array then goes to `setOutputStreams`. I also rename the local variable to `outputStreamList`. It no longer shadows the field, so the `this.` qualifier and the comment that explains the shadowing can go. I considered keeping the two branches and only fixing the add call, but that leaves two code paths that can drift apart again.

Edge cases follow `split` as before. The comma branch already used `split`, so "a," still yields ["a"] and ",," still yields an empty array. An empty value still yields a single empty name, as the old else branch did. One behaviour changes visibly: a single value with surrounding spaces is now trimmed, so " mux " gives an output stream called "mux", matching how comma lists were already handled. The default "mux" is unaffected, and so is every name the timer task later reads from `settings.getOutputStreams()` for a comma-separated value. The `muxedStreamList` field is only filled here and is probably not read anywhere yet, but its contents now match the settings.

A test should check "a, b" and " mux ". Today the settings get ["a", "b"] and [" mux "], and the set gets {"a", " b"} and {" mux "}. After the change the settings get ["a", "b"] and ["mux"], and the set equals them. The test should also confirm that the default "mux" still produces exactly one output stream.

@@ -102,23 +102,16 @@
             Optional.ofNullable(getPropertyStr("scissor.playlist.notify.url", null))
         );
 
-        // The local variable shadows the field, so the field is reached through "this". With the
-        // value "a, b", split and trim give the outputs ["a", "b"]. A value without a comma, such
-        // as the default "mux", becomes a single output.
-        String muxedStreamList = getPropertyStr("scissor.default.output.stream", "mux");
-        if (muxedStreamList.contains(",")) {
-            String[] muxedStreams = muxedStreamList.split(",");
-            int i=0;
-            for(String muxedStream : muxedStreams) {
-                muxedStreams[i] = muxedStream.trim();
-                i++;
-                this.muxedStreamList.add(muxedStream);
-            }
-            settings.setOutputStreams(muxedStreams);
-        } else {
-            settings.setOutputStreams(new String[]{ muxedStreamList });
-            this.muxedStreamList.add(muxedStreamList);
-        }
+        // With the value "a, b", split and trim give the outputs ["a", "b"], and the same trimmed
+        // names go into muxedStreamList. A value without a comma, such as the default "mux",
+        // becomes a single output.
+        String outputStreamList = getPropertyStr("scissor.default.output.stream", "mux");
+        String[] muxedStreams = outputStreamList.split(",");
+        for (int i = 0; i < muxedStreams.length; i++) {
+            muxedStreams[i] = muxedStreams[i].trim();
+            muxedStreamList.add(muxedStreams[i]);
+        }
+        settings.setOutputStreams(muxedStreams);
 
         String defaultStreamName = getPropertyStr("scissor.default.stream", "live");
         boolean defaultStreamStartup = getPropertyBoolean("scissor.default.stream.startup", true);
